The pair-matching board gives no way to follow a game in progress. The screen hosting it can learn only that the board has been cleared, not how many pairs are found, how many remain, how many tries the player has made or how long the current deal has run. Nothing in the adapter stops a cell that is already matched from being picked again. Such a cell can then be "matched" a second time, which inflates the count and can declare a win while pairs are still left. The game should count attempts, pairs found, pairs remaining and time for each deal, and report these as play goes on. Matched cells should stay out of play.

The adapter runs the whole game. shuffleCards clears matchedPositions and deck, resets selectedPosition to -1, and then deals 18 pairs by inserting two copies of a random avatar at random indexes. onCardSelected is the only entry point for play. A first tap, or a repeat tap on the marked cell, sets selectedPosition. A second, different tap compares avatarIds.indexOf of both cards, adds both positions to matchedPositions when they agree, resets the mark to -1, and fires gameWonCallback once matchedPositions.size() reaches 36. After every tap the grid is redrawn with notifyDataSetChanged.

The only news the outside world gets is onGameWon. The fragment builds the adapter with new GameGridAdapter(getActivity()) and registers a GameWonListener, so it can say "you won" and nothing more. It has no count of tries, no pairs-found or pairs-left figure, and no clock. A memory game usually needs exactly these to show progress and to give the finished game a score. The adapter is the only place that knows when a tap is a real attempt, because that depends on selectedPosition, so the counting belongs here and not in the fragment.

There is also a correctness gap that the counting would make worse. onCardSelected never asks whether the tapped position is already in matchedPositions. Suppose cells 3 and 10 both hold avatar_5 and have been matched. A call with 3 marks it (selectedPosition = 3), and a following call with 10 finds equal indexes, so it appends 3 and 10 to matchedPositions again. After 17 real pairs the list holds 34 entries, and this duplicate brings it to 36. The win callback then fires while one pair is still face up. The hidden cell is INVISIBLE, so the grid itself probably does not deliver clicks on it, but onCardSelected is public and does not defend itself. With an attempt counter it would also count these phantom tries. Under the new lines a tap on a matched position returns at once: nothing is marked, nothing is counted and nothing is redrawn, so matchedPositions holds each position at most once.

For reporting I add a small listener interface nested in the adapter. It receives matched pairs, remaining pairs, attempts and elapsed milliseconds. I considered extending GameWonCallback, but that type lives elsewhere and the fragment already implements it through GameWonListener, so changing its signature would break a caller. A separate, optional listener leaves the existing callback and its registration untouched. The adapter also gets plain getters for the same figures plus isGameWon and isMatched, so a screen that prefers to poll after its own click handling can do so without a listener.

An attempt is a second tap on a cell other than the marked one, whether or not it matches. Re-tapping the marked cell is not an attempt, because the current code treats it as simply keeping the mark, and I keep that behaviour. The counter goes up inside the else branch, before the comparison, so matches and misses are counted the same way. Matched pairs are derived from matchedPositions.size() / 2 rather than kept in a second counter. Once matched cells are refused, the list is the single source of truth, and there is no second number to drift out of step with it.

The magic numbers 36 and 18 appear in getCount, in the dealing loop and in the win check. The remaining-pairs figure needs the same value. I introduce PAIR_COUNT = 18 and CELL_COUNT = PAIR_COUNT * 2 and use them in all four places, so the board size is stated once. The values are unchanged, so getCount still returns 36, the loop still runs 18 times and the win still needs 36 recorded positions. The comments that cite 18 and 36 stay true.

For time I record the moment of the deal in shuffleCards and the moment the board is cleared in the win branch. Elapsed time is the finish time minus the deal time, or now minus the deal time while the game runs, so it freezes on a win. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock in the middle of a game should not produce a negative or huge duration. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The "still running" state is marked with a finish time of -1, not 0, so no valid clock reading can be mistaken for it.

Resetting has to happen wherever a new game starts. Since the constructor calls shuffleCards, and the fragment probably calls it again to restart, shuffleCards now also zeroes attemptCount, sets the deal time and clears the finish time. These resets sit before the dealing loop, next to the existing reset of selectedPosition. At the end it notifies the progress listener, so a restart immediately shows 0 pairs found, 18 remaining and 0 attempts. During construction the listener field is still null, so that notification does nothing. shuffleCards still does not call notifyDataSetChanged, as today, so the redraw stays the caller's business.

onCardSelected notifies the listener after notifyDataSetChanged on every accepted tap. A first tap changes no counts, but it does change the elapsed time, and always reporting is simpler than guessing which taps matter. On the winning tap the order is fixed: the finish time is stored, then onGameWon fires, then the grid is redrawn, and then the listener receives the final figures of 18 matched, 0 remaining. Existing winners see no difference in when onGameWon arrives.

setProgressListener pushes the current state to the new listener straight away. A screen that registers after the constructor, which is the only way to register, can then fill its labels without waiting for the first tap. Passing null simply turns reporting off, because the notifier checks for it.

Here is a worked example on a fresh deal. Taps at 0 and 5 with different avatars leave matchedPositions empty and selectedPosition back at -1, and give attempts = 1 with 18 pairs remaining. A tap at 7 and then 7 again only marks 7, and attempts stays 1. A tap at 12 after that compares 7 with 12; if they agree, matchedPositions becomes [7, 12], attempts is 2 and remaining is 17. Under the present lines the same taps produce the same matches, but nobody can learn the 2 or the 17. A later tap on 7 would also start a new mark, which the new lines refuse.

Edge cases: when an avatar was dealt in two pairs, all four of its cards are interchangeable, exactly as the existing comment says. Matching any two leaves the other two, and the remaining-pairs figure still falls by one per match, because it counts positions and not avatars. Once the board is full, every position is matched, so further taps are ignored and cannot advance the counter or restart the clock. isGameWon mirrors the win check and becomes true together with the frozen finish time.

Other parts of the file that change are the class header comment and the explanatory comments in onCardSelected and at the win check. They now mention attempts, ignored matched cells and the stopped clock, so that none of them describes the old behaviour. getView stays as it is. It already hides matched cells and shows the cover on selectedPosition, and neither rule changes.

A test should pin down that repeated taps on one cell never raise the attempt count, and that a match and a miss each raise it by exactly one. A tap on a matched position must leave selectedPosition, matchedPositions and the count alone. The win must fire only after 18 distinct pairs and never after a duplicate pair. shuffleCards must reset attempts to 0 and remaining pairs to 18. Elapsed time must stop advancing once the board is cleared, and a newly set listener must receive the current state at once.

@@ -2,12 +2,16 @@
  * Runs a pair-matching game on 36 cells. The constructor fills a list of 19 avatar drawables,
  * deals 18 random pairs into deck and sizes cells from the screen width. onCardSelected drives
  * play: the first tap marks a cell, and the second either records both cells as matched or just
- * clears the mark. A full board fires GameWonCallback. getView draws each cell's avatar, shows the
- * cover on the selected cell and hides matched ones.
+ * clears the mark; every second tap on a different cell counts as one attempt, and taps on cells
+ * already matched are ignored. A full board fires GameWonCallback. Each deal and each accepted
+ * tap is reported to an optional GameProgressListener with the pairs found, the pairs left, the
+ * attempts and the time since the deal. getView draws each cell's avatar, shows the cover on the
+ * selected cell and hides matched ones.
  */
 package garvonex.king.com.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,29 @@
 
 public final class GameGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of pairs dealt per game.
+     */
+    public static final int PAIR_COUNT = 18;
+
+    /**
+     * Number of cells on the board, two for each pair.
+     */
+    public static final int CELL_COUNT = PAIR_COUNT * 2;
+
+    /**
+     * Receives the state of the current deal after every deal and every accepted tap.
+     */
+    public interface GameProgressListener {
+        /**
+         * @param matchedPairs pairs found since the deal
+         * @param remainingPairs pairs still on the board
+         * @param attempts second taps on a cell other than the marked one since the deal
+         * @param elapsedMillis time since the deal, frozen once the board is cleared
+         */
+        void onProgressChanged(int matchedPairs, int remainingPairs, int attempts, long elapsedMillis);
+    }
+
 
     /**
      * Distinct drawable ids; a card's index in this list identifies its avatar.
@@ -49,6 +76,23 @@
     int cellSize = 0;
     
     GameWonCallback gameWonCallback;
+
+    GameProgressListener progressListener;
+
+    /**
+     * Completed attempts since the last deal, counting matches and misses alike.
+     */
+    int attemptCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last deal.
+     */
+    long dealTimeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the board was cleared, or -1 while the game runs.
+     */
+    long finishTimeMillis = -1;
 
     public GameGridAdapter(Context context) {
         this.context = context;
@@ -88,7 +132,7 @@
      */
     @Override
     public int getCount() {
-        return 36;
+        return CELL_COUNT;
     }
 
     private Integer getCard(int position) {
@@ -160,10 +204,15 @@
         
         selectedPosition = -1;
         
+        // A new deal starts a new count and a new clock.
+        attemptCount = 0;
+        dealTimeMillis = SystemClock.elapsedRealtime();
+        finishTimeMillis = -1;
+
         // Each pass inserts two copies of one avatar at random indexes, so 18 passes give 36
         // cards. The avatar index k runs from 0 to 18 and can repeat, so an avatar may appear in
         // more than one pair.
-        for (int n = 0; n < 18; n++) {
+        for (int n = 0; n < PAIR_COUNT; n++) {
             int k = (int) (Math.random() * 19);
             //  保证一对
             int i1 = (int) (Math.random() * deck.size());
@@ -173,6 +222,8 @@
             int i2 = (int) (Math.random() * deck.size());
             deck.add(i2, avatarIds.get(k));
         }
+
+        notifyProgressChanged();
     }
     
     /**
@@ -180,22 +231,31 @@
      * @param position
      */
     public final void onCardSelected(int position) {
+        // Matched cells are out of play: a tap on one neither marks it nor counts as an attempt,
+        // so a pair can never be recorded twice.
+        if (matchedPositions.contains(position)) {
+            return;
+        }
+
         // A first tap, or a tap on the marked cell again, just marks that cell. A second,
-        // different tap compares the two avatars by list index: if they are equal, both positions
-        // go to matchedPositions, and either way the mark resets to -1. When an avatar is dealt in
-        // two pairs, any two of its four cards match.
+        // different tap counts as one attempt and compares the two avatars by list index: if they
+        // are equal, both positions go to matchedPositions, and either way the mark resets to -1.
+        // When an avatar is dealt in two pairs, any two of its four cards match.
         if (selectedPosition == -1 || selectedPosition == position) {
             selectedPosition = position;
         } else {
+            attemptCount++;
+
             //  验证是否配对 
             if (avatarIds.indexOf(getCard(selectedPosition)) == avatarIds.indexOf(getCard(position))) {
                 //  配对成功 
                 matchedPositions.add(selectedPosition);
                 matchedPositions.add(position);
                 
-                // Reaching 36 recorded positions, that is 18 pairs, fires the win callback if one
-                // is set.
-                if (matchedPositions.size() == 36) {
+                // Reaching 36 recorded positions, that is 18 pairs, stops the clock and fires the
+                // win callback if one is set.
+                if (matchedPositions.size() == CELL_COUNT) {
+                    finishTimeMillis = SystemClock.elapsedRealtime();
                     if (gameWonCallback != null) {
                         gameWonCallback.onGameWon();
                     }
@@ -205,11 +265,73 @@
             selectedPosition = -1;
         }
         
-        // Redraws the grid so the cover and hidden cells show the new state.
+        // Redraws the grid so the cover and hidden cells show the new state, then reports the
+        // progress of the deal.
         notifyDataSetChanged();
+        notifyProgressChanged();
     }
 
     public final void setGameWonCallback(GameWonCallback callback) {
         gameWonCallback = callback;
     }
+
+    /**
+     * Sets the listener told about the current deal; it receives the present state at once.
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setProgressListener(GameProgressListener listener) {
+        progressListener = listener;
+        notifyProgressChanged();
+    }
+
+    /**
+     * @return attempts since the last deal
+     */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * @return pairs found since the last deal
+     */
+    public final int getMatchedPairCount() {
+        return matchedPositions.size() / 2;
+    }
+
+    /**
+     * @return pairs still on the board
+     */
+    public final int getRemainingPairCount() {
+        return PAIR_COUNT - getMatchedPairCount();
+    }
+
+    /**
+     * @return true once every cell has been matched
+     */
+    public final boolean isGameWon() {
+        return matchedPositions.size() == CELL_COUNT;
+    }
+
+    /**
+     * @param position a cell position
+     * @return true if that cell is already part of a found pair
+     */
+    public final boolean isMatched(int position) {
+        return matchedPositions.contains(position);
+    }
+
+    /**
+     * @return milliseconds since the last deal, frozen once the board is cleared
+     */
+    public final long getElapsedMillis() {
+        long end = finishTimeMillis != -1 ? finishTimeMillis : SystemClock.elapsedRealtime();
+        return end - dealTimeMillis;
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getMatchedPairCount(), getRemainingPairCount(),
+                    attemptCount, getElapsedMillis());
+        }
+    }
 }
